The order string builder only supports RSA2 signing, with sign_type fixed to "RSA2" and the signature always SHA256withRSA. Merchants whose Alipay application is still set up for RSA keys cannot use it. Callers need a way to build and sign an order with sign_type "RSA" and a matching SHA1withRSA signature. The existing calls must keep producing exactly the RSA2 output they produce today.

Today `buildOrderParamMap` fills a `TreeMap` with the fixed request fields and always puts `sign_type` = "RSA2". `getSign` then always asks for `Signature.getInstance("SHA256withRSA")`. These two choices are made separately, each hard-coded. The class comment says RSA2, and there is no way to ask for anything else. Alipay also accepts the older "RSA" sign type, which is signed with SHA1withRSA. An application registered with such a key has no path through this class.

The option belongs where the parameters are built, because `sign_type` goes into the map and into the signed string. I will add an overload of `buildOrderParamMap` that takes a `boolean rsa2`. The existing three-argument form will delegate with `true`, so the calling code keeps its behaviour and its compile signature. The other half of the problem is that `getSign` must sign with the algorithm matching what the map declares. I could give `getSign` its own flag too, but then a caller could pass a map that says "RSA" and sign it with SHA256, producing a request Alipay rejects. Deriving the algorithm from the map's own `sign_type` entry keeps the two consistent by construction and leaves `getSign`'s signature unchanged. A small private helper maps "RSA" to "SHA1withRSA" and anything else to "SHA256withRSA".

Edge cases follow from that fallback. A map without a `sign_type` entry, or one built by hand with "RSA2", still gets SHA256withRSA, as every map does today. The comparison is exact with `"RSA".equals(...)`, so a lowercase "rsa" is not treated as the old type. That matches what Alipay expects as the literal value anyway. The key loading is unchanged: a PKCS8 RSA key decodes the same way for both algorithms, and an unreadable key still leaves the signature empty and yields "sign=". The class comment and the comments on `buildOrderParamMap` and `getSign` must be updated, since they currently claim RSA2 or SHA256 only.

For example, today `buildOrderParamMap("2016...", entity, url)` gives a map whose plain join contains "sign_type=RSA2". `getSign` signs that string with SHA256withRSA. After the change the same call gives the identical map and the identical signature. With the new `buildOrderParamMap(appid, entity, url, false)`, the join contains "sign_type=RSA" instead. `getSign` reads that entry and signs with SHA1withRSA, so the `sign=` value differs, and every other field except `sign_type` stays the same.

A test should generate an RSA key pair, build maps with `rsa2` true and false, and check two things. First, that `sign_type` is "RSA2" and "RSA" respectively. Second, that the URL-decoded, Base64-decoded signature verifies with SHA256withRSA and SHA1withRSA respectively against the plain key=value string. It should also pin down that the three-argument overload still yields "RSA2".

@@ -18,21 +18,29 @@
 import java.util.TreeMap;
 
 /**
- * Builds and signs the order string of an Alipay app payment (alipay.trade.app.pay, RSA2).
+ * Builds and signs the order string of an Alipay app payment (alipay.trade.app.pay, RSA2 or RSA).
  */
 public class OrderInfoUtil2_0 {
 
     /**
-     * The request parameters, kept in key order as signing needs.
+     * The request parameters, kept in key order as signing needs, for RSA2 signing.
      */
     public static Map<String, String> buildOrderParamMap(String appid, BizContentEntity entity, String notify_url) {
+        return buildOrderParamMap(appid, entity, notify_url, true);
+    }
+
+    /**
+     * The request parameters, kept in key order as signing needs.
+     * rsa2 chooses sign_type RSA2 (SHA256withRSA) or RSA (SHA1withRSA).
+     */
+    public static Map<String, String> buildOrderParamMap(String appid, BizContentEntity entity, String notify_url, boolean rsa2) {
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appid);
         params.put("biz_content", new Gson().toJson(entity));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", notify_url);
-        params.put("sign_type", "RSA2");
+        params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         return params;
@@ -46,7 +54,16 @@
     }
 
     /**
-     * "sign=" and the URL-encoded Base64 SHA256withRSA signature of the plain key=value pairs.
+     * The signature algorithm matching the sign_type in the parameters: SHA1withRSA for RSA,
+     * SHA256withRSA otherwise.
+     */
+    private static String getSignAlgorithm(Map<String, String> params) {
+        return "RSA".equals(params.get("sign_type")) ? "SHA1withRSA" : "SHA256withRSA";
+    }
+
+    /**
+     * "sign=" and the URL-encoded Base64 signature of the plain key=value pairs,
+     * SHA1withRSA when sign_type is RSA and SHA256withRSA otherwise.
      * A key that cannot be read leaves the signature empty.
      */
     public static String getSign(Map<String, String> params, String rsaKey) {
@@ -54,7 +71,7 @@
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance("SHA256withRSA");
+            Signature signature = Signature.getInstance(getSignAlgorithm(params));
             signature.initSign(key);
             signature.update(join(params, false).getBytes("UTF-8"));
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
